The lamp brightness screen spells out the conversion from the raw bar level to the 0 to 100 scale separately for the log line, the label and the value sent to the host, with different casts, and the label check then compares text to spot a zero. State that conversion in one place so label and reported value cannot drift apart. Shown text, sent values and logging must stay the same.

The expression that divides the level by 2.55 stands four times in the two bar callbacks. In `onOpacityChanged` it feeds the debug line as a long, the label as an int turned into a string, and the listener message as a long again. In `onOpacityMoved` it feeds the label once more, inside the posted runnable. `showValue` then receives a string and compares it with "0" to decide whether to write "1". So a number is computed, turned into text, and inspected as text. Nothing is wrong in the results today, but a change to the scale or the rounding has to be made in four spots, and missing one would make the label disagree with what the host receives.

I want one small static method that takes the raw level and returns the truncated percentage, and a label method that takes that number rather than a string. A long is the natural return type, because the listener call and the log line already use one. Moving the label from int to long is harmless: an int divided by 2.55 always fits in an int, so both casts truncate to the same whole number and print the same digits.

I could instead fold the whole thing into the label method by passing it the raw level, but `onOpacityChanged` needs the number for the log and the listener too, so the division would still live in more than one place. I also keep the zero rule out of the conversion. It belongs to the label only, and the comment above the label method says the sent value stays 0; raising the minimum inside the shared conversion would break that. `onOpacityChanged` can hold the result in a local and use it three times, while `onOpacityMoved` keeps doing its work inside the runnable posted to the main handler.

Level 2 is the telling case. At present 2 / 2.55 is about 0.78, which truncates to 0; the label gets the string "0" and shows "1", and the listener gets 0. With the new lines the conversion returns 0, the label method sees the number 0 and shows "1", and the listener still gets 0. Level 255 shows "100" and sends 100 both before and after. Level 3 gives about 1.18, so it shows "1" and sends 1 either way.

The remark about the cast to long moves to the conversion, since that is where the truncation happens, and the remark about the message key stays by the listener call. The activity creates the fragment through `newInstance` with two strings, which this does not touch. A test should pin levels 0, 2, 3 and 255 for both label and sent value, with level 2 guarding the split between a shown "1" and a reported 0.

@@ -32,12 +32,17 @@
      * A computed 0 is labelled "1", so levels 0 to 2 (e.g. 2 / 2.55 = 0.78, truncated to 0) read
      * "1"; only the text changes, and the value sent to the listener stays 0.
      */
-    private void showValue(String value) {
-        if ("0".equals(value)) {
-            valueText.setText("1");
-        } else {
-            valueText.setText(value);
-        }
+    private void showPercent(long percent) {
+        valueText.setText(String.valueOf(percent == 0 ? 1 : percent));
+    }
+
+    /**
+     * Converts a raw bar level (0 to 255) to the 0 to 100 scale used by the label and the
+     * listener. The fraction is truncated, not rounded: level 2 gives 0, level 3 gives 1 and
+     * level 255 gives 100.
+     */
+    private static long toPercent(int level) {
+        return (long) (level / 2.55);
     }
 
     public LampBrightnessFragment() {
@@ -92,12 +97,11 @@
         brightnessBar.setOnOpacityChangedListener(new OpacityBar.OnOpacityChangedListener() {
             @Override
             public void onOpacityChanged(int level) {
-                TagLogger.getLogger("LambBrightnessSetFragme").debug("onOpacityChanged: fragment send message to activity:"+level+","+Thread.currentThread().getName()+(long) (level/2.55));
-                showValue(String.valueOf((int) (level/2.55)));
-                // The level divided by 2.55 is cast to long, so level 255 sends 100, and the
-                // message is keyed by this class's name.
-                listener.onFragmentMessage(LampBrightnessFragment.class
-                        .getName(), (long) (level/2.55));
+                long percent = toPercent(level);
+                TagLogger.getLogger("LambBrightnessSetFragme").debug("onOpacityChanged: fragment send message to activity:"+level+","+Thread.currentThread().getName()+percent);
+                showPercent(percent);
+                // The message is keyed by this class's name.
+                listener.onFragmentMessage(LampBrightnessFragment.class.getName(), percent);
             }
 
             @Override
@@ -107,7 +111,7 @@
                 ThreadUtil.postOnMainHandler(new Runnable() {
                     @Override
                     public void run() {
-                        showValue(String.valueOf((int) (level /2.55)));
+                        showPercent(toPercent(level));
                     }
                 });
             }
